The settings and inactive-account tests only follow the path where something happens. Nothing checks that the default payment method can be switched back to the card reader after choosing the payment page. Nothing checks that cancelling the sign-out confirmation leaves the user signed in with the merchant intact. Nothing checks that an active merchant actually reaches the sale screen with no warning banner on the menu.

Each of these is the other half of a behaviour already tested. Without them, a regression such as an always-on banner or a cancel that signs out anyway would pass unnoticed.

The block that changes a merchant field through the database is also copied into two tests and should be shared.

The suite drives the app from login through the menu into settings, a help dialog and the inactive-account screen. Every behaviour it pins is a one-way trip. The payment method chooser is clicked once, moving from "Card reader" to "Payment page". The sign-out confirmation is only ever confirmed with the positive button. The inactive-merchant test proves that a suspended merchant is diverted and sees a warning banner, but no test shows what an ordinary merchant sees. A test that only checks one side of a switch cannot tell a working switch from one that is stuck in that position.

Take the payment method first. Today the test clicks the preference, picks item 1, idles the main looper and expects the summary "Payment page". If the summary were computed once from whatever was last chosen and never recomputed, or if item 0 were mishandled, this would still pass. I want the same preference clicked a second time, item 0 chosen, the looper idled and the summary read again. I expect "Card reader", the value the test already asserts before any click. That makes the round trip card reader, payment page, card reader. The summary is then shown to follow each choice rather than only the first one.

Sign-out is the more important gap. The existing test clicks PREF_SIGN_OUT, presses BUTTON_POSITIVE and checks three things: LoginActivity is started, the PIN flag is cleared and the merchant's fields are empty. Cancelling is what protects a user from a mistaken tap. A wiring slip, such as the same listener attached to both buttons, would sign people out on cancel, and nothing would catch it.

The new case clicks the same preference and keeps a reference to the latest dialog. It presses BUTTON_NEGATIVE and idles the looper. Then it checks that the dialog is no longer showing and that settings is not finishing. It also checks that shadowOf(settings).getNextStartedActivity() is null, meaning no login screen was started. Finally it checks that merchantHasSetupPIN is still true and that the merchant's field count matches the count taken before the click.

I record the size before the click instead of asserting a fixed number. That way the check does not depend on how many fields loginAndSetPin happens to load. A separate isEmpty assertion rules out the degenerate case where both counts are zero.

I read the started-activity queue with getNextStartedActivity directly rather than AppDriver.nextStarted. The helper probably expects an intent to be there. Here I need a call that reports the absence of one, and the Robolectric shadow returns null when the queue is empty.

The inactive-merchant test sets mc_status to "suspended". It then checks four things: the menu's new sale button leads to AccountInactiveActivity, that screen's support button opens WebActivity, a directly built NewTransactionActivity finishes at once and redirects, and warningBannerContainer is VISIBLE. The counterpart uses the merchant exactly as loginAndSetPin leaves it. Settings already works for that merchant, so it is presumably active.

In that case the new sale button should start an intent whose component is NewTransactionActivity. Opening that intent through AppDriver.open should give a sale screen that is not finishing. The menu's warning banner should not be VISIBLE.

For the banner I assert that the visibility differs from View.VISIBLE rather than equalling GONE. The menu might hide the container with INVISIBLE instead, and the point of the test is only that the banner is not shown. Only assertFalse is imported, not assertNotEquals, so I write the check as assertFalse with an equality comparison and leave the imports as they are.

I do not assert that the sale screen starts nothing at all. The sale screen may well start a card-reader flow on creation, and that is not what this test is about.

Concrete values show the difference. For a merchant with mc_status "suspended", the new sale click today gives an intent for AccountInactiveActivity and a visible banner, and the existing test keeps asserting exactly that. For the untouched merchant the new case expects the NewTransactionActivity class name from the same click and a banner that is not visible. If the inactive check were ever inverted, or applied to every merchant, the new test fails where the old one keeps passing.

Two tests repeat the same four lines: construct a DatasourceManager on the main activity, open it, call updateFromMap with a singleton map, close it. The tax test does it with mc_tax_enabled set to "no" and the inactive test with mc_status set to "suspended". Neither closes the database if updateFromMap throws. I fold this into one private helper that takes the main activity, a field name and a value, and closes the database in a finally block. Both tests call it, and their explanatory comments stay beside the calls.

The helper takes a MainActivity rather than a general Context. That is exactly what the DatasourceManager constructor receives today, so I do not have to guess the constructor's declared parameter type. Its Javadoc repeats the ordering rule the tests depend on: screens read the merchant when they are created, so the update must come before the affected screen is built.

The file's header comment says merchant fields are changed with updateFromMap and an opened DatasourceManager. That stays true, but I name the shared helper there so a reader knows where that now happens. No other comment becomes false. The class Javadoc still lists the same three areas, and every new case falls inside them.

Nothing existing is loosened. Each current assertion stays with the same values and in the same order. The only change to existing tests is that the two database blocks call the helper, which performs the same updateFromMap call with the same keys and values.

The new cases use only what the file already relies on. That means AppDriver's loginAndSetPin, clickPreference, nextStarted and open, the ShadowAlertDialog latest dialog, shadowOf on the main looper and on activities, DialogInterface button constants, SwipeSecureActivityBase.merchantHasSetupPIN and the merchant's getFields. No new imports are needed, because AlertDialog, DialogInterface, Intent, Looper and View are all imported already.

@@ -3,8 +3,10 @@
  * settings, a screen's help dialog and the inactive-account screen, and check preferences, dialogs
  * and the intents each action starts. Most tests begin with AppDriver.loginAndSetPin, which gives
  * a main activity with a merchant loaded; openSettings then clicks through to a SettingsActivity.
- * Merchant fields are changed with updateFromMap and an opened DatasourceManager before the
- * affected screen is built, because the screen reads those fields when it is created. Dialog
+ * Merchant fields are changed with updateFromMap and an opened DatasourceManager, through the
+ * updateMerchant helper, before the affected screen is built, because the screen reads those
+ * fields when it is created. Most flows are checked in both directions, so a confirmed action is
+ * paired with a cancelled one and an inactive merchant with an active one. Dialog
  * checks use ShadowAlertDialog's latest dialog, so each check must follow the click that raised
  * that dialog.
  */
@@ -71,6 +73,21 @@
 		return settings.findPreference(key);
 	}
 
+	/**
+	 * Changes one field of the app's merchant through an opened DatasourceManager and closes the
+	 * database again, even if the update fails. Screens read the merchant when they are created,
+	 * so this must run before the affected screen is built.
+	 */
+	private static void updateMerchant(MainActivity main, String field, String value) {
+		DatasourceManager db = new DatasourceManager(main);
+		db.open();
+		try {
+			app().getMerchant().updateFromMap(Collections.singletonMap(field, value), db);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void settingsShowTheMerchantsChoicesWithTheirValues() {
 		SettingsActivity settings = openSettings(AppDriver.loginAndSetPin());
@@ -90,6 +107,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Payment page", method.getSummary());
+		// Choosing item 0 afterwards switches back, so the summary follows every choice and not
+		// only the first one.
+		AppDriver.clickPreference(settings, SettingsActivity.PREF_DEFAULT_PAYMENT_METHOD);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Card reader", method.getSummary());
 
 		// neither payment flow offers tipping
 		assertNull(pref(settings, SettingsActivity.PREF_TIPPING_ENABLED));
@@ -100,13 +123,9 @@
 	@Test
 	public void withTaxOffTheTaxRegionIsRemoved() {
 		MainActivity main = AppDriver.loginAndSetPin();
-		DatasourceManager db = new DatasourceManager(main);
-		db.open();
 		// Turning tax off must happen before settings is opened, since the screen is built
-		// afterwards without the tax region preference; the database is opened for the update and
-		// closed after it.
-		app().getMerchant().updateFromMap(Collections.singletonMap("mc_tax_enabled", "no"), db);
-		db.close();
+		// afterwards without the tax region preference.
+		updateMerchant(main, "mc_tax_enabled", "no");
 		assertNull(pref(openSettings(main), SettingsActivity.PREF_TAX_REGION));
 	}
 
@@ -192,6 +211,25 @@
 		// Signing out clears both the PIN setup flag and the merchant's fields.
 		assertFalse(SwipeSecureActivityBase.merchantHasSetupPIN(settings));
 		assertTrue(app().getMerchant().getFields().isEmpty());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheMerchant() {
+		SettingsActivity settings = openSettings(AppDriver.loginAndSetPin());
+		int fieldCount = app().getMerchant().getFields().size();
+		AppDriver.clickPreference(settings, SettingsActivity.PREF_SIGN_OUT);
+		// The negative button only dismisses the confirmation: no login screen is started and
+		// settings stays open.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Both the PIN setup flag and the merchant's fields survive the cancelled sign-out.
+		assertTrue(SwipeSecureActivityBase.merchantHasSetupPIN(settings));
+		assertFalse(app().getMerchant().getFields().isEmpty());
+		assertEquals(fieldCount, app().getMerchant().getFields().size());
 	}
 
 	@Test
@@ -220,13 +258,29 @@
 	}
 
 	@Test
+	public void anActiveMerchantGoesStraightToASale() {
+		MainActivity main = AppDriver.loginAndSetPin();
+
+		// The merchant that loginAndSetPin sets up is active, so a new sale from the menu opens the
+		// sale screen itself rather than the inactive screen.
+		main.findViewById(R.id.menu_new_sale_button).performClick();
+		Intent next = AppDriver.nextStarted(main);
+		assertEquals(NewTransactionActivity.class.getName(), next.getComponent().getClassName());
+
+		// Building that screen keeps it open instead of redirecting.
+		NewTransactionActivity sale = AppDriver.open(NewTransactionActivity.class, next);
+		assertFalse(sale.isFinishing());
+
+		// With nothing to warn about, the menu does not show its warning banner.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertFalse(menu.findViewById(R.id.warningBannerContainer).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void anInactiveMerchantGetsTheInactiveScreenInsteadOfASale() {
 		MainActivity main = AppDriver.loginAndSetPin();
-		DatasourceManager db = new DatasourceManager(main);
-		db.open();
 		// Setting mc_status to "suspended" makes the merchant inactive for the checks that follow.
-		app().getMerchant().updateFromMap(Collections.singletonMap("mc_status", "suspended"), db);
-		db.close();
+		updateMerchant(main, "mc_status", "suspended");
 
 		// A new sale from the menu leads to AccountInactiveActivity instead, and that screen's
 		// support button opens WebActivity.
